The legacy input-tab test's checks that the Dolby E 2Ch Decode Mode buttons and the PCM routing panel are disabled can pass without proving anything. If the Dolby E group has no buttons, the check loops over nothing and passes. The states are read on the test thread rather than the Swing thread. They are also read only once, right after the UI is built, which may be before the legacy parameter values have reached the tab. The test should require the group to have buttons, read these states on the Swing thread, and confirm they are still disabled once the tab has visibly written to the device.

The first test picks the input tab, checks that there is no Processing Mode group, and takes the second "2Ch Decode Mode" group as the Dolby E one. It then loops over that group's AbstractButtons, asserting each is disabled, and asserts the PCMInputRoutingPanel is disabled. Only after that does it clear the printed writes and click four buttons inside onEdt. All of the state reads before the clicks run on the JUnit thread. The file's own header says widgets are driven through onEdt, yet these reads are not.

The first weakness is that the loop proves nothing if it never runs. If the Dolby E group had no buttons, perhaps because the panel swaps them for a placeholder on a legacy list, every assertFalse is skipped and the test still passes. The comment says "all its buttons must be disabled", which only means something if there are buttons to disable.

The second weakness is timing. The disabled checks run straight after connect and getDeviceUI. The UI probably receives the device's values through listeners that update Swing state on the EDT. A component that starts disabled and is only enabled later, once values arrive, would pass a check made that early. Nothing in the test shows that the tab was live when it looked. The clicks afterwards do show it. Each awaited write, lr_discrete to pcm_2_channel_decode_mode, prologic to dolby_digital_2_channel_decode_mode, and on to pcm_mute_1 and silent_switch_1, can only appear if those controls were enabled and bound. So once the last awaitPrinted returns, the tab is plainly working. That is the point at which a second look at the disabled states means something.

The third weakness is the thread. Reading isEnabled and walking the component tree off the EDT while the UI may still be applying updates is a data race. It is unlikely to break often, but it undermines the care the file already takes to do its clicks on the EDT.

I will add two small private helpers near the end of the class. One returns, read inside onEdt, the enabled state of each button in the Dolby E group as a List<Boolean>. The other returns the routing panel's enabled state, read the same way through a one-element boolean array. An array or a list captured by the lambda is the simplest way to carry a value out of onEdt. The file already sets the static ui field from inside an onEdt lambda and passes block lambdas to onEdt for its clicks, so I know block lambdas and writes from inside them are accepted. Each helper declares throws Exception, as the tests that already call onEdt do. The Processing Mode check also moves into an onEdt block that fills a boolean array, so that every pre-click read in this test after the input tab lookup is made on the Swing thread.

An alternative is to put the assertFalse calls inside the onEdt lambda. I prefer to copy the values out and assert on the test thread. An AssertionError thrown inside onEdt would probably come back wrapped, depending on how onEdt forwards failures, and that makes the failure message less direct. Collecting plain booleans keeps the asserts where JUnit reports them cleanly. Helpers are better than inline blocks here because the same two reads are needed twice, before the clicks and after them.

Before the clicks, the test will assert that the Dolby E list is not empty and does not contain true, and that the routing panel is not enabled. After the awaitPrinted for silent_switch_1, it will read both again and assert the same thing. The group is still fetched as titled(input, "2Ch Decode Mode").get(1) and the routing panel as all(input, PCMInputRoutingPanel.class).get(0), exactly as today. The lookups that pick what is checked stay the same, and only the thread and the number of checks change.

Some examples make the difference concrete. Suppose the Dolby E group held no buttons. Today the loop runs zero times and the test passes. With the new lines, dolbyE.isEmpty() is true and assertFalse fails. Now suppose the group holds three buttons that read false, false, false straight after connect, but a late parameter update enables the middle one. Today the early loop passes and nothing looks again. With the new lines, the second read after the writes returns [false, true, false], contains(true) is true, and the test fails. For the legacy list as intended, both reads give all false, with at least one entry, and the routing panel reads false twice, so the test passes as before.

Nothing else in the file has to change for this. The decode-column and expert tests keep their current reads. The java.util.ArrayList and java.util.List imports are needed for the helper's return list. The JComponent import stays, because the expert test still uses it. The header's sentence about onEdt needs mending so that it mentions the input tab's states are now read there too.

After this, the test pins down three things. The Dolby E group exists and has buttons. None of them is enabled, either before any interaction or after the tab has demonstrably written to the device. The PCM routing panel stays disabled across the same two moments. All of these observations are made on the EDT.

@@ -1,7 +1,8 @@
 /*
  * Runs the device UI once per class against a StandIn loaded from legacy-parameters.txt and checks
- * how the panels adapt to that parameter list. Widgets are clicked inside onEdt, and the test then
- * waits for the value StandIn prints for each expected id. Clearing the printed writes before each
+ * how the panels adapt to that parameter list. Widgets are clicked inside onEdt, the input tab's
+ * enabled states are read there too, and the test then waits for the value StandIn prints for each
+ * expected id. Clearing the printed writes before each
  * action means only that action's writes can satisfy the waits. It covers the unsuffixed ids the
  * input tab falls back to, the single decode column and the expert panel's split of ids.
  */
@@ -21,7 +22,9 @@
 import com.zalsalin.cinemasetup.parameter.ParameterTextField;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -63,15 +66,17 @@
     final Component input1 = all(ui.getMainPanel(), JTabbedPane.class).get(0).getComponentAt(2);
     // There is no Processing Mode group here; the Mute and Silent Switch groups clicked below are
     // used instead.
-    assertTrue(titled(input1, "Processing Mode").isEmpty());
+    final boolean[] noProcessingMode = new boolean[1];
+    onEdt(() -> noProcessingMode[0] = titled(input1, "Processing Mode").isEmpty());
+    assertTrue(noProcessingMode[0]);
     // The second 2Ch Decode Mode group is the Dolby E one, and all its buttons must be disabled,
-    // because its id has no unsuffixed fall-back (see the expert panel test).
-    final JComponent dolbyE = titled(input1, "2Ch Decode Mode").get(1);
-    for (AbstractButton button : all(dolbyE, AbstractButton.class)) {
-      assertFalse(button.isEnabled());
-    }
+    // because its id has no unsuffixed fall-back (see the expert panel test). The group must have
+    // buttons at all, or the check would hold for an empty group.
+    final List<Boolean> dolbyE = dolbyEButtonsEnabled(input1);
+    assertFalse(dolbyE.isEmpty());
+    assertFalse(dolbyE.contains(true));
     // The PCM routing panel is disabled on this parameter list as well.
-    assertFalse(all(input1, PCMInputRoutingPanel.class).get(0).isEnabled());
+    assertFalse(routingPanelEnabled(input1));
     standIn.clearPrinted();
     onEdt(() -> {
       button(titled(input1, "AES 1/2 Decode Mode").get(0), "Discrete L/R").doClick();
@@ -86,6 +91,10 @@
         standIn.awaitPrinted("dma8plus.sys.dolby_digital_2_channel_decode_mode"));
     assertEquals("on", standIn.awaitPrinted("dma8plus.sys.pcm_mute_1"));
     assertEquals("on", standIn.awaitPrinted("dma8plus.sys.silent_switch_1"));
+    // The writes above show the tab is live and bound to the device, so the disabled states are
+    // read again: they must not have been a snapshot taken before the values were applied.
+    assertFalse(dolbyEButtonsEnabled(input1).contains(true));
+    assertFalse(routingPanelEnabled(input1));
   }
 
   @Test
@@ -141,4 +150,26 @@
     });
     assertEquals("used", standIn.awaitPrinted("dma8plus.sys.spare_text"));
   }
+
+  /**
+   * Reads on the EDT whether each button of the Dolby E group, the second 2Ch Decode Mode group of
+   * the given input tab, is enabled.
+   */
+  private static List<Boolean> dolbyEButtonsEnabled(final Component input) throws Exception {
+    final List<Boolean> states = new ArrayList<>();
+    onEdt(() -> {
+      for (AbstractButton button : all(titled(input, "2Ch Decode Mode").get(1),
+          AbstractButton.class)) {
+        states.add(button.isEnabled());
+      }
+    });
+    return states;
+  }
+
+  /** Reads on the EDT whether the PCM routing panel of the given input tab is enabled. */
+  private static boolean routingPanelEnabled(final Component input) throws Exception {
+    final boolean[] enabled = new boolean[1];
+    onEdt(() -> enabled[0] = all(input, PCMInputRoutingPanel.class).get(0).isEnabled());
+    return enabled[0];
+  }
 }
